Loading more sections on the radio category screen does not page. The page number is never advanced, so every load-more asks the server for page 1 again, usually after redrawing page 1 from the cache. Once paging works, later pages would also be written to the cache under the same key as page 1. A slow reply for a page the user has already left can still overwrite the page now shown and corrupt the back stack. Load-more should bring the next page and stop at the last one, only page 1 should be cached, and replies that arrive late should be ignored.

Today onLoadMore calls loadPage(currentNavigate, pageNumber, true). Every navigation, goBack and refresh sets pageNumber to 1, and nothing ever raises it. So the pg parameter in requestPage is always "1". Paging therefore never reaches a second page. Load-more also passes bForceReload true. For a cached page, loadPage first runs loadCachedPage, which calls onPageLoaded with page 1 and clears items. It then sends requestPage for page 1 as well. The user asks for more and gets the same page drawn twice, with the scroll reset to table_offset_y.

Once pageNumber does advance, the caching in requestPage becomes a problem. onSuccess saves every response body through getCachedPage or a new FileCacheObject keyed by navigateInfo.get_hash(). That hash depends only on the navigation fields, not on the page number. loadCachedPage always parses cached data as page 1. A saved page 2 would therefore replace page 1 in the cache, and the next visit would show page 2's sections as the whole page. So only page 1 should be saved, and only page 1 should be read from the cache. For a page above 1, loadPage should go straight to the server.

Ordering is the second weakness. requestPage posts and, on success, calls onPageLoaded with no check that the load is still wanted. Take this case: the user opens page A, which sets newPage and backPush. Before A's reply arrives, the user opens page B. A's reply lands first. It pushes the original page, sets currentNavigate to A and clears newPage. B's reply then lands with newPage already false. Items show B, but currentNavigate says A, and A sits nowhere on the stack. The same happens when B is drawn from the cache while A is still in flight: A's reply clears items and fills them with A's sections under B's menu selection.

To fix ordering I want a request number. Every loadPage call raises a counter, and requestPage takes a fresh value from it and keeps that value in its callback. If the number is no longer the newest when onSuccess runs, the reply belongs to a load that has been superseded, and it is not drawn. I still let a superseded page-1 reply refresh the cache, since the body is valid for its own hash. Raising the counter in loadPage as well as in requestPage matters because a navigation served wholly from the cache sends no request of its own, yet it must still make the older request stale. A flag telling whether a request is in flight seems simpler, but it cannot tell an old reply from a new one. Cancelling the HTTP call would also work, but nothing in these lines hands back a handle to cancel, so a number is the only choice that needs no other code.

onFinish needs care. Today it hides the progress bar and calls finishRefresh and stopRefresh every time. If an old request finishes while a newer one is still running, that would hide the indicator too early. So onFinish leaves the indicators alone when its number is stale and another request is still loading. loadPage clears the loading flag at its start. That way, when a cache-only load supersedes a running request and no new request follows, the old onFinish still finds the flag false, hides the bar and ends the refresh.

For paging I keep two more pieces of state next to pageNumber: whether the last page has been reached, and whether a request is in flight. onLoadMore returns early when either is true. Without the in-flight guard, a quick second load-more would send the same page number twice. Without the last-page guard, it would keep asking past the end.

onPageLoaded decides where paging goes next. The JSON carries no explicit count of pages. I do not want to lean on the "reload" value that is read and thrown away there, since nothing here says what it means. The signal these lines do give is the section list itself. After parseSections, I read sect_list with optJSONArray. An empty or missing list marks the last page. Otherwise pageNumber becomes pageNo plus 1. I do this only when ret is 0, because only then have items changed. A failed reply leaves the paging state as it was.

Page 1 has to reset this state. loadPage clears the last-page mark whenever pageNo is 1. That covers navigation, goBack, pull-to-refresh and the first load, since they all reach loadPage with page 1. When page 1 is drawn from the cache, onPageLoaded sets pageNumber to 2 on its own, so a later load-more asks the server for page 2 even if no request was sent for page 1.

removeCachedRadios runs in loadPage before any data arrives, on the grounds that items is about to be replaced. For a later page that no longer holds: items are merged, not replaced. Removing the radios from the sync playlist and then re-adding them in syncDownloadedRadios is needless churn. It could also leave them out if the page-2 request fails. So removeCachedRadios now runs only for page 1, and its comment says so.

finishRefreshDelayed reloads the page now shown, but it leaves newPage and backPush as they are. If a navigation's reply never arrived, for example because it failed or was superseded, a pull-to-refresh would pass those flags to onPageLoaded. The reply would then push currentNavigate onto the stack on top of itself. I clear both flags there, since a refresh is never a navigation.

Here are the numbers. Suppose a user lands on a page whose page-1 reply holds five sections, and then scrolls to load more. Today onLoadMore sends pg 1, redraws page 1 from the cache and requests page 1 again, and the list stays at five sections. With the new code, pageNumber is 2 after page 1 lands. Load-more skips the cache and sends pg 2. If that reply holds three sections, they are merged into items and pageNumber becomes 3. If the next reply has an empty sect_list, the last page is marked and further load-more calls do nothing until the next page-1 load.

For the ordering case, say page A's request takes the number 4 and page B's takes 6, because loadPage and requestPage each raise the counter. When A's reply arrives, 4 is not 6, so it is only cached. B's reply then draws B with newPage still true. The original page goes onto the stack, and currentNavigate becomes B.

Other callers stay as they are. The subclass that overrides onSpecialCidOne, onSpecialCidTwo, getTitleText and onCreate does not touch paging. loadPage and requestPage keep their signatures. The comments on pageNumber, loadPage, onPageLoaded, requestPage and the class header need to match: only page-1 replies are cached, and stale replies are not drawn.

A test should check these things. Consecutive load-more calls send pg 1, then 2, then 3. A page-2 reply does not change the file cache for the hash. An empty sect_list stops further requests. A slow reply from an earlier navigation changes neither items nor currentNavigate nor navigateStack. Refresh after a failed navigation does not push a duplicate entry.

@@ -2,12 +2,15 @@
  * Shows a server-driven page of radio category sections in a pull-to-refresh list, with a
  * slide-out category menu, a play button that mirrors the shared player, and playlist syncing for
  * some radio sections. A page load runs loadPage, then loadCachedPage or requestPage, then
- * onPageLoaded, then parseSections, then refreshCategoryList. Server responses are cached per
- * navigation hash, both in memory and in files. The fields items, currentNavigate, newPage,
- * backPush, pageNumber and navigateStack are shared by these steps. Callers set newPage, and
- * optionally backPush, before calling loadPage, so that onPageLoaded replaces currentNavigate and
- * can push the old page onto the back stack. Adapter callbacks, app broadcasts and lifecycle hooks
- * feed into the same paths.
+ * onPageLoaded, then parseSections, then refreshCategoryList. Page-1 server responses are cached
+ * per navigation hash, both in memory and in files; later pages always come from the server and
+ * merge into the sections shown. The fields items, currentNavigate, newPage, backPush, pageNumber
+ * and navigateStack are shared by these steps. Callers set newPage, and optionally backPush,
+ * before calling loadPage, so that onPageLoaded replaces currentNavigate and can push the old page
+ * onto the back stack. Adapter callbacks, app broadcasts and lifecycle hooks feed into the same
+ * paths. Every load takes a new request number, and a server response is drawn only while its
+ * number is still the newest, so a slow reply for a page the user has left cannot overwrite the
+ * page now shown.
  */
 package com.valsania.englishradio.view.Radio;
 
@@ -106,10 +109,24 @@
 	protected RadioSectionAdapter categoryAdapter=null;
 	private CategoryAdapter menuAdapter=null;
 	/**
-	 * Page number sent to the server; every navigation and refresh resets it to 1, and onLoadMore
-	 * sends its current value.
+	 * Page number sent to the server by the next load-more; every navigation and refresh resets
+	 * it to 1, and onPageLoaded moves it past each page that brought sections.
 	 */
 	private int pageNumber=1;
+	/**
+	 * Set when a loaded page carries no sections, so onLoadMore stops asking for further pages;
+	 * every page-1 load clears it.
+	 */
+	private boolean lastPageReached=false;
+	/**
+	 * True while the newest server request is in flight; onLoadMore does nothing meanwhile.
+	 */
+	private boolean pageLoading=false;
+	/**
+	 * Raised by every load and every request; a server response whose number no longer matches
+	 * belongs to a load that has been superseded and is not drawn.
+	 */
+	private int requestSerial=0;
 	/**
 	 * Tells onPageLoaded that the loaded data belongs to a new page, so currentNavigate must be
 	 * replaced; it is cleared after use.
@@ -345,6 +362,9 @@
 
 	@Override
 	public void onLoadMore() {
+		// One request at a time, and nothing past the last page; pages after the first always
+		// come from the server, since only page 1 is cached.
+		if (pageLoading || lastPageReached) return;
 		loadPage(currentNavigate, pageNumber, true);
 	}
 
@@ -377,6 +397,10 @@
 	@Override
 	public void finishRefreshDelayed() {
 		pageNumber=1;
+		// A refresh reloads the page now shown; a navigation whose response never arrived must
+		// not replace it or push it onto the back stack.
+		newPage=false;
+		backPush=false;
 		currentNavigate.table_offset_y=0;
 		loadPage(currentNavigate, pageNumber, true);
 	}
@@ -420,12 +444,19 @@
 		loadPage(info, pageNumber, false);
 	}
 	/**
-	 * A usable cache with bForceReload false ends the load with no request. With bForceReload true
-	 * the cached page is drawn and the server is also asked. A missing or expired cache always
-	 * leads to a request.
+	 * Only page 1 may come from the cache. A usable cache with bForceReload false ends the load
+	 * with no request. With bForceReload true the cached page is drawn and the server is also
+	 * asked. A missing or expired cache always leads to a request, and later pages are always
+	 * requested. Every call supersedes any request still in flight.
 	 */
 	protected void loadPage(NavigateInfo navigateInfo, int pageNo, boolean bForceReload)
 	{
+		// any response still on its way now belongs to an older load
+		requestSerial++;
+		pageLoading=false;
+		if (pageNo==1) {
+			lastPageReached=false;
+		}
 		if (menuAdapter !=null) {
 			menuAdapter.selectedId = navigateInfo.target_page_id;
 			refreshMenuList();
@@ -435,11 +466,13 @@
 		ERApplication.getMenuManager().setVersion(navigateInfo.target_page_id);
 
 		// Runs before the cache or server data replaces items, while the old sections are still
-		// listed.
-		removeCachedRadios();
-
-		//load cache file if exist
-		if (navigateInfo.disable_cache==false) {
+		// listed; a later page only adds sections, so the playlist is left alone then.
+		if (pageNo==1) {
+			removeCachedRadios();
+		}
+
+		//load cache file if exist; only page 1 is cached
+		if (navigateInfo.disable_cache==false && pageNo==1) {
 			if (loadCachedPage(navigateInfo)==true) {
 				if (bForceReload==false) {
 					completeAllDelayed();
@@ -545,7 +578,8 @@
 	 * The data is decoded with the platform default charset. Only a ret of 0 changes items: page 1
 	 * clears them first, and later pages merge into them. Whatever ret is, the list refreshes and
 	 * the method returns true; false comes only from an exception, such as invalid JSON or a
-	 * missing ret.
+	 * missing ret. With a ret of 0, a page without sections marks the last page, and any other
+	 * page sets pageNumber to the page after it.
 	 */
 	protected boolean onPageLoaded(NavigateInfo navigateInfo, int pageNo, byte [] data)
 	{
@@ -574,6 +608,14 @@
 					newPage=false;
 				}
 				parseSections(jsonRoot);
+				// A page without sections ends paging; otherwise the next load-more asks for the
+				// page after this one.
+				JSONArray sectList=jsonRoot.optJSONArray("sect_list");
+				if (sectList==null || sectList.length()==0) {
+					lastPageReached=true;
+				} else {
+					pageNumber=pageNo+1;
+				}
 			}
 
 			syncDownloadedRadios();
@@ -611,12 +653,15 @@
 
 	/**
 	 * Posts the page request with the navigation fields, page number, language, last sync_time,
-	 * CPU ABI and auth params. On success the raw body is saved to the file cache under the
-	 * navigation hash, then parsed. On failure the server registry is told. onFinish runs in both
-	 * cases and hides the progress bar and ends the refresh.
+	 * CPU ABI and auth params. On success the raw body of page 1 is saved to the file cache under
+	 * the navigation hash, and the body is parsed only if this is still the newest request. On
+	 * failure the server registry is told. onFinish runs in both cases and hides the progress bar
+	 * and ends the refresh, unless a newer request is still in flight.
 	 */
 	protected void requestPage(final NavigateInfo navigateInfo, final int pageNo, boolean bShowLoading)
 	{
+		final int serial=++requestSerial;
+		pageLoading=true;
 		// show loading indicator
 		progressBar.setVisibility(View.VISIBLE);
 		final String url=ERApplication.getServerRegistry().getBaseUrl()+"/"+AppConfig.liveRadioPath+"/get_radiocategory.php";
@@ -637,16 +682,23 @@
 		ERApplication.getNetwork().post(url, params, new HttpCallback() {
 			@Override
 			public void onSuccess(int statusCode, String responseBody) {
-				// getCachedPage may return an expired in-memory entry; it is overwritten with the
-				// new body, so the next visit reads fresh data.
-				BasicCacheObject obj=getCachedPage(navigateInfo);
-				if (obj==null) {
-					obj=new FileCacheObject(
-							navigateInfo.get_hash(), 3*60*60);
-					cacheObjects.add(obj);
-				}
-				//saved the request to file cache
-				obj.save(getApplicationContext(), responseBody.getBytes());
+				// Only page 1 is cached: cached data is always parsed as page 1, and a later page
+				// saved under the same hash would replace it.
+				if (pageNo==1) {
+					// getCachedPage may return an expired in-memory entry; it is overwritten with
+					// the new body, so the next visit reads fresh data.
+					BasicCacheObject obj=getCachedPage(navigateInfo);
+					if (obj==null) {
+						obj=new FileCacheObject(
+								navigateInfo.get_hash(), 3*60*60);
+						cacheObjects.add(obj);
+					}
+					//saved the request to file cache
+					obj.save(getApplicationContext(), responseBody.getBytes());
+				}
+				// A response for a superseded load stays in the cache but is not drawn, so it
+				// cannot replace the page now shown or change the back stack.
+				if (serial!=requestSerial) return;
 				onPageLoaded(navigateInfo, pageNo, responseBody.getBytes());
 			}
 
@@ -657,6 +709,9 @@
 
 			@Override
 			public void onFinish() {
+				// a newer request still in flight keeps the loading indicators
+				if (serial!=requestSerial && pageLoading) return;
+				pageLoading=false;
 				progressBar.setVisibility(View.INVISIBLE);
 				finishRefresh();
 				stopRefresh();
